A vertical swipe that starts on the size list or the weight list in the size-and-weight picker does not scroll the page. As soon as the finger moves, the picker tells its parent to leave the gesture alone, whichever way the finger is going. The lists only scroll sideways, so the swipe does nothing and the page seems stuck.

Vertical drags that begin on either list should scroll the enclosing page. Sideways drags should stay with the list for the whole gesture, even if the finger later drifts up or down. Taps must keep working.

The touch listener built in bindData is meant to protect horizontal drags, and its own comment says so. The code does not check for that. On every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the parent, without looking at where the finger started or which way it went. A purely vertical swipe gets the same treatment as a sideways one, and the size list has a HORIZONTAL layout manager, so it has no use for vertical movement. The parent is told to keep out of a gesture that nobody else will act on.

An example shows it. Say the touch slop is 24 pixels, the finger lands at (200, 60) in the size list and the next event is at (203, 90). Today that first move blocks the parent and each later move blocks it again, so the page probably stays still unless the parent took over before the first move reached the list. With a direction check, the horizontal distance is 3 and the vertical distance is 30. The larger exceeds 24 and the vertical one wins, so the parent is allowed to intercept again and can pick up the scroll from the following move.

The smallest fix would be to compare the two distances on each move and pass the result straight to the parent. I don't want that, because the answer could flip in mid-gesture. Someone dragging sideways through the sizes whose finger gradually drops would lose the drag to the page once the vertical distance overtook the horizontal one. The direction has to be settled once per gesture and then left alone.

It also shouldn't be settled on the very first move. A finger often wobbles by a few pixels before it goes anywhere, and a one-pixel difference says nothing about intent. I wait until the larger of the two distances exceeds the platform's scaled touch slop, which is the usual measure of when a touch becomes a drag. While waiting, the parent is held back from ACTION_DOWN onwards, so it can't claim the gesture before the list has had a chance to judge it. A sideways drag therefore gets slightly firmer protection than today, when the request only goes out with the first move.

For a sideways drag from (200, 60) to (160, 66), the distances are 40 and 6. The present code blocks the parent at that move; the new code has already blocked it at the down event and simply keeps it that way. A move to (210, 70) gives 10 and 10, below the slop, so nothing is decided yet. An exact tie beyond the slop stays with the list, since only a strictly larger vertical distance releases the parent.

The listener now carries state: the start position and whether the direction is still open. The holder keeps the listener so that the next bind can remove it, which means a rebind could in principle land in the middle of a gesture and leave a fresh listener that never saw the down event. Its pending flag starts out false, so it ignores those moves instead of measuring from (0, 0). Whatever the parent was last told then stands until the next touch.

The slop depends only on the view's configuration, so the holder reads it once in its constructor from itemView's context, and there is no need to look it up on every move. The listener still returns false, so it never consumes events itself and taps on the entries go through as before. The code that creates these view items only constructs them and sets their data, so nothing changes for it. The class comment should also say that vertical drags go to the parent.

A test should feed the listener a down and then moves, and record what the parent is told. A mostly vertical move past the slop must release it exactly once, and a mostly horizontal one must never release it, even when later moves go far down. A move within the slop must leave the parent held, and a move with no preceding down must send no request. A manual check on a device is also worthwhile, because the hand-over to the page depends on the enclosing scroll view.

@@ -3,8 +3,8 @@
  * visibility flags, a styled gross-weight heading, and a sizing-chart button that sends the
  * category id. The Holder builds both horizontal nested lists and their adapters once, when it is
  * constructed. bindData only feeds them data and attaches a shared touch listener so sideways
- * drags stay inside those lists. The holder remembers that listener, so each rebind can remove the
- * previous one before adding the new one.
+ * drags stay inside those lists and vertical drags go to the parent. The holder remembers that
+ * listener, so each rebind can remove the previous one before adding the new one.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -14,6 +14,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -86,14 +87,34 @@
             }
         });
 
-        // Stops the parent from taking over horizontal drags inside the nested lists
+        // Stops the parent from taking over horizontal drags inside the nested lists, and leaves
+        // vertical drags to it
         RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.OnItemTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            // True from the down event until the drag has a clear direction. A listener that never
+            // saw the down event ignores the moves.
+            private boolean mIsDirectionPending;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Only move events matter. Asking the parent not to intercept keeps a horizontal
-                // drag with the nested list instead of the enclosing scroll.
-                if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mIsDirectionPending = true;
+                    // Holds the parent back until the direction is known.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (e.getAction() == MotionEvent.ACTION_MOVE && mIsDirectionPending) {
+                    float distanceX = Math.abs(e.getX() - mDownX);
+                    float distanceY = Math.abs(e.getY() - mDownY);
+                    // The direction is settled once per gesture, so a sideways drag that drifts
+                    // later still belongs to the nested list.
+                    if (Math.max(distanceX, distanceY) > holder.mTouchSlop) {
+                        mIsDirectionPending = false;
+                        if (distanceY > distanceX) {
+                            rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
                 }
                 // Returning false means the nested list never takes over the gesture here; it
                 // still scrolls through its own handling.
@@ -156,8 +177,14 @@
          */
         private RecyclerView.OnItemTouchListener mTouchListener;
 
+        /**
+         * Distance in pixels a finger must travel before its movement counts as a drag.
+         */
+        private final int mTouchSlop;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
+            mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
             ItemSizeAndWeightSelectionBinding _binder = (ItemSizeAndWeightSelectionBinding) binder;
 
             LinearLayoutManager sizeLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
